The "more" screen can show the wrong account in its header. After a logout and login as someone else, the header reads "未登录" while a user is logged in, and it fetches nothing for the new account. A reply fetched for the previous account can still arrive and be drawn under the new one. When the cache holds no details, the previous account's details stay on screen. The header should always show the logged-in account's own details, or a clear loading state until they arrive, and never another account's data.

The header is driven by three pieces of state: the cached user in NewsApplication, the id in tempUserid, and the two fields user and returnUserDTO that setUserInfosData fills. onResume runs upDataUserInfo. When tempUserid is set and differs from the current login id, it calls changedToNoLoginView. That method writes "未登录" into userName even though a user is logged in, and it starts no fetch. The old javadoc admits this: the header stays blank until some USERINFOS message happens to arrive.

Here is a concrete case. The header shows user "A", so tempUserid is "A". The user logs out somewhere else and logs in as "B", then comes back. isUserChanged returns true because "A" is not "B". The screen now says "未登录" for a logged-in "B", and nothing in this activity asks for B's details. Only the application-wide callback might repair it later, and only if NewsApplication decides to call it.

The second problem is stale replies. getUserInfo reuses a single getResult callback, and that callback posts an empty USERINFOS. The handler then takes getLoginUserId() as tempUserid and renders whatever the cache holds. Suppose a fetch for "A" is in flight and the login switches to "B". A's reply then sets tempUserid to "B" and draws the cache, which may still hold A's data. From then on the screen believes it shows B.

The third problem is in setUserInfosData. It only assigns returnUserDTO when getUser_2 is non-null, and returnUserDTO is a field. With an empty cache, the method reuses the DTO from its previous call and draws the earlier account's name, signature and avatar.

I make each fetch remember whom it was for. getUserInfo captures the login id in a final local and builds a fresh IGetResult per call. That callback posts USERINFOS with the id as msg.obj through obtainMessage. The shared getResult field goes away, because a single shared callback cannot carry a per-request id. The handler passes msg.obj to a new onUserInfoArrived. If the user is logged out, it shows the logged-out header. If the id does not match the current login, it drops the reply. Otherwise it renders from the cache.

The application-wide callback still uses sendEmptyMessage, so its obj is null. I treat null as belonging to the current login, since that callback has no id to offer and it fires on login. Under the new code, A's reply arriving after the switch to "B" carries "A", fails the comparison, and changes nothing. B's own reply carries "B" and is rendered.

tempUserid changes meaning slightly. It now records only whose details were actually drawn. setUserInfosData returns a boolean: true when it found a DTO and showed it. onUserInfoArrived stores the login id only on true and clears tempUserid otherwise. user and returnUserDTO become locals, so a missing cache can no longer reuse another account's DTO. In that case the name, signature, avatar and sex icon are cleared instead.

isUserChanged now also treats a null tempUserid as changed. upDataUserInfo then has one rule for a logged-in user. If the header does not show this user, it shows a loading header and fetches. If it does, it refreshes from the cache, and if the cache turns out empty it also falls back to loading and fetching. The loading header reuses the reset logic but shows "加载中…" instead of "未登录". The "未登录" text stays for the logged-out state only, so the logged-out header still reads exactly "未登录".

Because onResume now starts the fetch whenever the header is not yet filled, onCreate no longer needs its own fetch or its early assignment of tempUserid. That assignment was in fact wrong: it recorded a user before anything was shown. onCreate still registers settingactIGetResult with NewsApplication, and I rewrite its comment. Dropping the onCreate fetch also avoids a double request on first start, once from onCreate and once from onResume.

I considered a field that tracks a pending fetch, so that repeated resumes skip a second request. I decided against it. The success callback is the only signal I have. If the task fails without calling it, such a field would block every future fetch for that account. An extra request on a quick resume is cheaper than a header stuck in loading.

I also considered keeping the onCreate fetch and only fixing the switch branch. That would still leave stale replies accepted and the field-reuse bug in place, so the three fixes belong together.

The duplicated reset code in setUserInfosData's logged-out branch and in changedToNoLoginView becomes a shared clearUserHeader that takes the name text. changedToNoLoginView now also clears tempUserid. That keeps "logged-out header shown" and "nobody recorded" in step wherever the logged-out view is drawn.

settingactIGetResult used to blank the header directly and null tempUserid on its own. Now it posts NOLOGINVIW, so this callback's header change and tempUserid update go through mHandler in message order. A queued USERINFOS reply and the logout can then no longer interleave with a direct view update from the callback. The NOLOGINVIW case already calls changedToNoLoginView, which now forgets the id.

Edge cases. The comment row's onClick calls getUserInfo when the cache is empty, and its reply now carries the id and is accepted as usual. A reply whose cache holds no DTO clears the header and leaves tempUserid null, so the next onResume fetches again rather than trusting an empty header. The sex icon keeps its old rule: an empty sex leaves it as it was, which after the loading view means hidden.

The header and class comments must now describe the loading state and the dropping of foreign replies. The tempUserid comment must say that null now counts as changed.

A test should check several things. A logged-out screen still shows "未登录". A logged-in screen shows "加载中…" until a USERINFOS for that user is handled, then shows the cached name. A USERINFOS whose obj names a different user leaves the header untouched. After switching from "A" to "B" and resuming, the header leaves the "未登录" state and a fetch is started for "B". One behaviour differs from before and a test should pin it: on first resume with a warm cache, the name appears after the reply rather than immediately.

@@ -4,7 +4,9 @@
  * sharing, contribution and auto-read. User data is fetched by GetUserInfoTask, whose callback
  * posts USERINFOS to mHandler; the handler then reads the cached user from NewsApplication and
  * fills the header. tempUserid records whose data the header shows, and onResume compares it with
- * the current login to blank the header after a logout or user switch. The activity hands
+ * the current login: a logout blanks the header, while a new or switched account gets a loading
+ * header and a fetch of its own data. Replies fetched for an account that is no longer logged in
+ * are dropped, so one account's details never appear under another. The activity hands
  * NewsApplication a result callback in onCreate and a red-dot listener in each onResume, and
  * clears the dot listener in onPause.
  */
@@ -75,8 +77,6 @@
 	public static final int AUTHORITY = 0x0222;//该用户是否是管理员
 	public static final int NOLOGINVIW = 0x0444;//该用户未登录
 	private SharedPreferences sp;
-	private User user;
-	private ReturnUserDTO returnUserDTO;
 	private ImageView hasMessage;
 	private IShareToOthersView sharetoOtherView;
 	private static Boolean flag = false;
@@ -115,10 +115,9 @@
 				}
 				break;
 			case USERINFOS:
-				// Records the current login before refreshing, so isUserChanged later compares
-				// against the user whose data is now on screen.
-				tempUserid = ILoginService.getIntance().getLoginUserId();
-				setUserInfosData();
+				// obj holds the id a fetch of this activity was made for, or null when the reply
+				// came through the application-wide callback.
+				onUserInfoArrived((String) msg.obj);
 				break;
 			case GET_OWNER_INFOS:
 				break;
@@ -134,8 +133,8 @@
 	 */
 	private int selectColor = R.color.black_slight;
 	/**
-	 * Id of the user the header shows; null means no user is recorded, which makes isUserChanged
-	 * return false.
+	 * Id of the user whose details the header shows; null means the header shows nobody's details
+	 * yet, which makes isUserChanged return true for any logged-in user.
 	 */
 	private String tempUserid = null;
 
@@ -147,8 +146,9 @@
 
 	/**
 	 * Callback handed to NewsApplication in onCreate. With a login and a non-null user it
-	 * refreshes through mHandler; with a login but a null user it fetches again; without a login
-	 * it blanks the header and forgets tempUserid.
+	 * refreshes through mHandler, as a reply taken to belong to the current login; with a login
+	 * but a null user it fetches again; without a login it posts NOLOGINVIW, so the header is
+	 * blanked and tempUserid forgotten on the handler's thread like every other header update.
 	 */
 	GetUserInfoTask.IGetResult settingactIGetResult = new GetUserInfoTask.IGetResult() {
 
@@ -159,8 +159,7 @@
 			} else if (ILoginService.getIntance().isUserLogin()) {
 				getUserInfo();
 			}else if(!ILoginService.getIntance().isUserLogin()){
-				changedToNoLoginView();
-				tempUserid = null;
+				mHandler.sendEmptyMessage(NOLOGINVIW);
 			}
 		}
 
@@ -175,12 +174,8 @@
 		// initview calls findViewById, so the layout must already be set.
 		initview();
 
-		// Only a logged-in user triggers a fetch here; otherwise the header is filled by
-		// upDataUserInfo in onResume.
-		if (ILoginService.getIntance().isUserLogin()) {// 登录了
-			tempUserid = ILoginService.getIntance().getLoginUserId();
-			getUserInfo();
-		}
+		// The header is filled by upDataUserInfo in onResume, which also starts the fetch for a
+		// logged-in user whose details the header does not show yet.
 		NewsApplication.getInstance().setSettingactIGetResult(settingactIGetResult);
 	}
 
@@ -383,14 +378,15 @@
 
 	/**
 	 * Fills the header from the user cached in NewsApplication, not from the task's callback
-	 * argument; logged out, it shows the "未登录" state.
-	 */
-	private void setUserInfosData() {
+	 * argument; logged out, it shows the "未登录" state. Returns true only when cached details were
+	 * found and shown; without them the header is cleared instead of keeping what an earlier call
+	 * put there, which may belong to another account.
+	 */
+	private boolean setUserInfosData() {
 		if (ILoginService.getIntance().isUserLogin()) {
-			user = NewsApplication.getUser_2();
-			if (user != null) {
-				returnUserDTO = user.getReturnUserDTO();
-			}
+			// Locals, so details read for one account can never be reused for the next one.
+			User user = NewsApplication.getUser_2();
+			ReturnUserDTO returnUserDTO = user == null ? null : user.getReturnUserDTO();
 			if (returnUserDTO != null) {
 				if (!TextUtils.isEmpty(returnUserDTO.getPersonalized())) {
 					SharedPreferencesUtil.getInstance().saveSIGNNAME(returnUserDTO.getPersonalized());
@@ -421,6 +417,11 @@
 				}
 			}
 
+			if (returnUserDTO == null) {
+				// No cached details for this account: clear rather than keep another account's.
+				clearUserHeader("");
+			}
+
 			// The red-dot flag is stored per account, under "recommentsreddot" followed by the
 			// current user id.
 			boolean b = CustomShared.getIntance(getApplicationContext()).getBoolean("recommentsreddot" + ContextDTO.getCurrentUserId());
@@ -430,13 +431,10 @@
 			} else {
 				hasMessage.setVisibility(View.GONE);
 			}
-		} else {
-			userSignature.setText("");
-			userName.setText("未登录");
-			userHead.setImageResource(R.drawable.userheaddefault);
-			userSex.setVisibility(View.GONE);
-			hasMessage.setVisibility(View.GONE);
-		}
+			return returnUserDTO != null;
+		}
+		changedToNoLoginView();
+		return false;
 	}
 
 	private void initFeedback() {
@@ -605,19 +603,17 @@
 	}
 
 	private void getUserInfo() {
-		// Created once and reused for every fetch; its success posts USERINFOS whatever returnUser
-		// holds.
-		if (getResult == null) {
-			getResult = new GetUserInfoTask.IGetResult() {
-				public void success(ReturnUserDTO returnUser) {
-					mHandler.sendEmptyMessage(USERINFOS);
-				}
-			};
-		}
+		// Each fetch gets its own callback that remembers which account it was made for, so the
+		// handler can drop a reply that arrives after a logout or account switch. Its success
+		// posts USERINFOS whatever returnUser holds.
+		final String requestedUserid = ILoginService.getIntance().getLoginUserId();
+		GetUserInfoTask.IGetResult getResult = new GetUserInfoTask.IGetResult() {
+			public void success(ReturnUserDTO returnUser) {
+				mHandler.obtainMessage(USERINFOS, requestedUserid).sendToTarget();
+			}
+		};
 		new GetUserInfoTask(this, getResult).getInfo();
 	}
-
-	private GetUserInfoTask.IGetResult getResult;
 
 	@Override
 	protected void onPause() {
@@ -628,39 +624,86 @@
 	}
 	
 	/**
-	 * True only when a user was recorded and the login id now differs, e.g. "A" recorded and "B"
-	 * logged in; a null tempUserid always gives false.
+	 * True when the header does not yet show the logged-in user's details: nothing recorded, as on
+	 * the first visit or after a reply without details, or "A" recorded while "B" is logged in.
 	 */
 	private boolean isUserChanged() {
-		return tempUserid != null
-				&& !tempUserid.equals(ILoginService.getIntance()
+		return tempUserid == null
+				|| !tempUserid.equals(ILoginService.getIntance()
 						.getLoginUserId());
 	}
+
+	/**
+	 * Handles a USERINFOS reply. requestedUserid is the account the fetch was made for, or null for
+	 * a reply from the application-wide callback, which is taken as belonging to the current login.
+	 * A reply for an account that is no longer logged in is dropped, so its details never appear
+	 * under another account.
+	 */
+	private void onUserInfoArrived(String requestedUserid) {
+		if (!ILoginService.getIntance().isUserLogin()) {
+			changedToNoLoginView();
+			return;
+		}
+		String loginUserid = ILoginService.getIntance().getLoginUserId();
+		if (requestedUserid != null && !requestedUserid.equals(loginUserid)) {
+			return;
+		}
+		// Only details actually shown are recorded, so the next onResume fetches again when the
+		// cache held nothing for this account.
+		if (setUserInfosData()) {
+			tempUserid = loginUserid;
+		} else {
+			tempUserid = null;
+		}
+	}
+
+	/**
+	 * Logged-out header; also forgets whose details were shown.
+	 */
 	private void changedToNoLoginView(){
+		clearUserHeader("未登录");
+		hasMessage.setVisibility(View.GONE);
+		tempUserid = null;
+	}
+
+	/**
+	 * Shown for a logged-in account whose details are still being fetched, instead of the
+	 * logged-out "未登录" header.
+	 */
+	private void changedToLoadingView(){
+		clearUserHeader("加载中…");
+		hasMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets signature, avatar and sex icon and shows the given text as the name.
+	 */
+	private void clearUserHeader(String name){
 		userSignature.setText("");
-		userName.setText("未登录");
+		userName.setText(name);
 		userHead.setImageResource(R.drawable.userheaddefault);
 		userSex.setVisibility(View.GONE);
-		hasMessage.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * On a user switch, tempUserid keeps the old id and the header stays blank until a USERINFOS
-	 * message records the new one. The same user is refreshed from the cache, and a logout blanks
-	 * the header and forgets the id.
+	 * A logout blanks the header and forgets the id. When the header already shows the logged-in
+	 * user it is refreshed from the cache; otherwise (first visit, user switch, or an empty cache)
+	 * it shows a loading header and that user's details are fetched, to be drawn when the matching
+	 * USERINFOS message arrives.
 	 */
 	private void upDataUserInfo(){
 		Log.d("jpc", "更多    upDataUserInfo  ");
 		if (ILoginService.getIntance().isUserLogin()) {// 登录了
 			if (isUserChanged()) {
-				changedToNoLoginView();
+				changedToLoadingView();
 				Log.d("jpc", "isUserChanged ");
-			} else {
-				setUserInfosData();
+				getUserInfo();
+			} else if (!setUserInfosData()) {
+				changedToLoadingView();
+				getUserInfo();
 			}
 		} else {
 			changedToNoLoginView();
-			tempUserid = null;
 		}
 	}
 
